After an app update, each widget provider is meant to throw away its old layouts once, so every placed widget is rebuilt from scratch. Today that reset only touches the widget ids passed to the callback that happens to run first. When that callback is a resize or a single-widget refresh, only that one widget is reset. The once-per-update marker is still stored, so the provider's other widgets keep their stale layouts until the next app update. The reset should cover every placed widget of the provider and re-render all of them, whichever callback triggers it.

The update path in onUpdate does two things in sequence. First it reads the package's lastUpdateTime. If that is non-zero and differs from the value stored under "reset_" plus the simple class name in "cyvivel_widget_meta", it stores the new time and calls updateAppWidget(appWidgetId, null) for each id in appWidgetIds. Then it hands the same appWidgetIds to updateWidgets. The marker is written once, so the reset is a one-shot per provider class per install or update.

The weakness is that the one-shot is spent by whichever onUpdate arrives first, and its appWidgetIds need not be the full set. onAppWidgetOptionsChanged calls onUpdate with new int[] {appWidgetId}, a single widget. Subclasses also do this; the words widget provider calls onUpdate(context, wm, new int[]{widgetId}) for one widget. If the first call after an app update is one of these, the marker is saved and only that widget is cleared. Every later onUpdate, including the system's full batch, sees the stored value equal to lastUpdateTime and skips the reset. The provider's other widgets never get the clean slate the reset exists to give them.

Here is a concrete case. A provider has two placed widgets, ids 5 and 7, and the app has just been updated. The user resizes widget 7 before any periodic update fires. Today onAppWidgetOptionsChanged calls onUpdate with [7]. The marker is written, widget 7 is cleared and re-rendered, and widget 5 is untouched. When the system later calls onUpdate with [5, 7], the marker matches and nothing is cleared, so widget 5 keeps whatever layout the previous version left. After the fix, the same resize finds the reset due. It asks the manager for every placed widget of this provider, gets [5, 7], and merges that with the given [7] into [7, 5]. It clears both and passes [7, 5] on to updateWidgets, so both widgets are rebuilt right away.

The fix has to re-render as well as clear. If I cleared every placed widget but still only re-rendered the ids passed in, widget 5 would be left with null views, showing nothing until some later update happened to include it. So whenever the reset fires, the ids that reach updateWidgets, and through it onWidgetUpdate, must be the widened set. When no reset is due, the given ids pass through unchanged, so a normal resize still re-renders only the one widget it concerns.

To find every placed widget I use AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and getClass(). getClass() is the concrete subclass, such as the today or words provider, and that is the class registered as the receiver. So the lookup returns exactly this provider's widgets and not those of sibling providers. That fits the existing per-class marker, which is also keyed by getClass(). The ComponentName import is the only new import, and the call is platform API.

I merge rather than replace the given ids. The given ids come first, in their original order, followed by any other placed ids not already present, with duplicates dropped. Keeping the caller's ids first means the widget the system asked about is still handled first. Merging also protects against a placed-id list that, for timing reasons, does not yet include an id the system just handed us. Duplicates matter because clearing and rendering the same widget twice is wasted work in a subclass that builds bitmaps via createProgressBitmap.

The lookup can fail. getAppWidgetIds can throw, and it can return an empty array. The file already treats risky framework calls with a try that captures the Throwable and then casts only a non-Throwable result. getWidgetHeight and the lastUpdateTime read both do this, so I follow the same shape. On failure or an empty result I fall back to the given ids. That is exactly today's behaviour, so the worst case is no worse than now.

I considered an alternative that the code itself suggests: only write the marker when appWidgetIds holds more than one id, or otherwise defer the reset until a "full" batch arrives. There is no reliable way to tell a full batch from a partial one by length. A user with a single widget always gets one id, and deferring would mean the resized widget is rendered on a stale layout first. Asking the manager for the real set is direct and does not guess.

I also thought about moving the reset into onAppWidgetOptionsChanged or onEnabled. onEnabled runs only when the first widget of the provider is placed, not after an app update, so it is the wrong trigger. The options path would still leave the subclass-driven single-id onUpdate calls with the same problem. Handling it inside the onUpdate path covers every entry point at once.

For readability I pull the reset out of the onUpdate switch into a private method that returns the ids to render, and a second private method that builds the merged id array. onUpdate's case 1 then becomes two calls. The lastUpdateTime read, the zero check with its comment, the meta preference name, the key format and the apply-before-clear order all stay as they are. Stored values keep the same meaning, so installs that already hold a marker behave identically. Both helpers are private, and no public or protected signature changes. onWidgetUpdate and updateWidgets keep their parameters, and onUpdate keeps its override.

Some comments become false and must be corrected. The file header says onUpdate "first clears the given widgets", which is no longer true when a reset fires. The comment in onAppWidgetOptionsChanged says the changed widget alone is re-rendered, which now holds only when no reset is due. The onWidgetUpdate doc says the ids may be the full batch or one resized widget. Subclasses should now also expect every placed widget of the provider after an app update, even when the trigger was a resize. That matters to their implementations, which probably loop over whatever ids they receive.

On edge cases: if lastUpdateTime cannot be read, the method returns the given ids without a lookup. If the marker already matches, it likewise returns them untouched, so the extra getAppWidgetIds call happens at most once per app update per provider, not on every resize. A provider with no placed widgets but a non-empty callback falls back to the given ids. Failures from updateAppWidget(id, null) are still swallowed per widget, so one bad id does not stop the others from being cleared or rendered.

A test should pin several things down. With a stale marker, a single-id onUpdate for 7 while 5 and 7 are placed clears both ids and passes [7, 5] to onWidgetUpdate. It also writes the marker, so a second call with [5] passes just [5] and clears nothing. With the marker already current, a resize passes only the resized id. When getAppWidgetIds throws, a stale marker still resets and renders the given ids alone. Duplicated input such as [7, 7] collapses to a single 7 in the result.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for home-screen widget providers that holds shared drawing, theming and intent
- * helpers and routes system callbacks to one subclass hook. onUpdate first clears the given
- * widgets when the app's last-update time differs from the one stored for this class. It then goes
- * through updateWidgets, which opens the "HomeWidgetPreferences" store and passes it to
- * onWidgetUpdate. A size or options change re-runs that path for the one affected widget.
+ * helpers and routes system callbacks to one subclass hook. When the app's last-update time
+ * differs from the one stored for this class, onUpdate first clears every placed widget of this
+ * provider, not only the given ones, and then renders all of them. It goes through updateWidgets,
+ * which opens the "HomeWidgetPreferences" store and passes it to onWidgetUpdate. A size or options
+ * change re-runs that path for the one affected widget, or for all of them if that call is the one
+ * that performs the reset.
  * onEnabled reloads this class's saved update times, drops past ones, and reschedules or cancels
  * them through WidgetUpdateScheduler.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -177,8 +180,9 @@
 	}
 
 	/**
-	 * Subclasses build and push their RemoteViews here; the ids may be the full batch or one
-	 * resized widget.
+	 * Subclasses build and push their RemoteViews here; the ids may be the full batch, one
+	 * resized widget, or, right after an app update, every placed widget of this provider even
+	 * when the trigger named only one.
 	 */
 	public abstract void onWidgetUpdate(
 			Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences prefs);
@@ -189,8 +193,10 @@
 		switch (this.variant) {
 			case 1: {
 				super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-				// Re-renders only the changed widget through the full onUpdate path, so its layout
-				// can follow the new size, for example via getWidgetHeight.
+				// Re-renders the changed widget through the full onUpdate path, so its layout can
+				// follow the new size, for example via getWidgetHeight. If this is the first update
+				// after an app update, that path resets and re-renders every placed widget of this
+				// provider instead.
 				onUpdate(context, appWidgetManager, new int[] {appWidgetId});
 				return;
 			}
@@ -253,44 +259,92 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		switch (this.variant) {
 			case 1: {
-				Object result;
-				try {
-					result = context.getPackageManager()
-							.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-				} catch (Throwable e) {
-					result = e;
-				}
-				// Any failure reading package info leaves lastUpdateTime at 0, which skips the
-				// reset.
-				Long lastUpdate = (Long) (result instanceof Throwable ? null : result);
-				long lastUpdateTime = lastUpdate != null ? lastUpdate : 0L;
-				if (lastUpdateTime != 0L) {
-					// After an app update, clear the old layouts once per provider class.
-					SharedPreferences meta = context.getSharedPreferences("cyvivel_widget_meta", 0);
-					// The key is the simple class name, so each provider subclass resets once per
-					// install or update. After that, the stored value equals lastUpdateTime until
-					// the app changes again.
-					String key = "reset_".concat(getClass().getSimpleName());
-					if (meta.getLong(key, 0L) != lastUpdateTime) {
-						SharedPreferences.Editor editor = meta.edit();
-						editor.putLong(key, lastUpdateTime);
-						editor.apply();
-						for (int appWidgetId : appWidgetIds) {
-							try {
-								appWidgetManager.updateAppWidget(appWidgetId, null);
-							} catch (Throwable th) {
-								// Failures to clear a widget are ignored.
-							}
-						}
-					}
-				}
-				updateWidgets(context, appWidgetManager, appWidgetIds);
+				int[] idsToRender = resetAfterAppUpdate(context, appWidgetManager, appWidgetIds);
+				updateWidgets(context, appWidgetManager, idsToRender);
 				return;
 			}
 			default:
 				super.onUpdate(context, appWidgetManager, appWidgetIds);
 				return;
 		}
+	}
+
+	/**
+	 * Clears the old layouts once per provider class after an app update and returns the ids to
+	 * render next. When no reset is due these are the given ids unchanged. When the reset happens,
+	 * every placed widget of this provider is cleared and returned, so a call that names only one
+	 * resized widget does not leave the others on stale layouts.
+	 */
+	private int[] resetAfterAppUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		Object result;
+		try {
+			result = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (Throwable e) {
+			result = e;
+		}
+		// Any failure reading package info leaves lastUpdateTime at 0, which skips the
+		// reset.
+		Long lastUpdate = (Long) (result instanceof Throwable ? null : result);
+		long lastUpdateTime = lastUpdate != null ? lastUpdate : 0L;
+		if (lastUpdateTime == 0L) {
+			return appWidgetIds;
+		}
+		SharedPreferences meta = context.getSharedPreferences("cyvivel_widget_meta", 0);
+		// The key is the simple class name, so each provider subclass resets once per
+		// install or update. After that, the stored value equals lastUpdateTime until
+		// the app changes again.
+		String key = "reset_".concat(getClass().getSimpleName());
+		if (meta.getLong(key, 0L) == lastUpdateTime) {
+			return appWidgetIds;
+		}
+		// The marker covers the whole class, so the reset must reach every placed widget,
+		// not only the ids this particular callback was given.
+		int[] allIds = getPlacedWidgetIds(context, appWidgetManager, appWidgetIds);
+		SharedPreferences.Editor editor = meta.edit();
+		editor.putLong(key, lastUpdateTime);
+		editor.apply();
+		for (int appWidgetId : allIds) {
+			try {
+				appWidgetManager.updateAppWidget(appWidgetId, null);
+			} catch (Throwable th) {
+				// Failures to clear a widget are ignored.
+			}
+		}
+		return allIds;
+	}
+
+	/**
+	 * Returns the given ids followed by every other placed widget of this provider, without
+	 * duplicates. If the manager cannot list them, or lists none, the given ids are returned.
+	 */
+	private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		Object result;
+		try {
+			result = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		} catch (Throwable e) {
+			result = e;
+		}
+		int[] placed = (int[]) (result instanceof Throwable ? null : result);
+		if (placed == null || placed.length == 0) {
+			return appWidgetIds;
+		}
+		ArrayList<Integer> merged = new ArrayList<>();
+		for (int appWidgetId : appWidgetIds) {
+			if (!merged.contains(appWidgetId)) {
+				merged.add(appWidgetId);
+			}
+		}
+		for (int appWidgetId : placed) {
+			if (!merged.contains(appWidgetId)) {
+				merged.add(appWidgetId);
+			}
+		}
+		int[] ids = new int[merged.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = merged.get(i);
+		}
+		return ids;
 	}
 
 	public static JSONObject parseJsonOrNull(String json) {
